An organization-tag link carries a status, an effective time, an expiry time and a delete flag, but it cannot say whether the tag applies at a given moment. Every caller has to combine the four values itself and decide what an empty date or the exact expiry instant means. Let a link answer that question for any moment and, when the tag does not apply, give the reason: deleted, switched off, expired or not yet started. The start counts as inside the window and the expiry as outside; an empty date means no limit. Stored data and existing accessors stay as they are.

The class holds the four values that decide whether a tag applies to an organization: tagStatus, effTime, expTime and delFlag. It gives them out one at a time and says nothing about how they fit together. The comment on getDelFlag admits this openly: nothing in the class checks the value, and its meaning depends on whoever writes and queries it. The comment on setEffTime likewise says that nobody checks the order of the two dates.

The cost falls on callers. Anyone who wants to know whether a tag counts today has to compare two strings and two dates, and has to settle the small questions along the way: whether a null expTime means never expires or is an error, and whether a link is still good at the very millisecond of expTime. Two callers can easily settle these differently, and then the same row is in force in one place and not in another.

The rule belongs on the row, because it needs only the row's own fields plus a moment. I pass that moment in as a Date and do not read the clock inside. A clock read would make the answer impossible to test exactly, and it would rule out questions about the past or the future, such as whether a tag applied when an order was placed. A caller who means now can pass new Date().

A plain boolean is the obvious shape, but it throws away what the caller probably needs next. A link that has not started yet and one that has expired are both a no, yet a screen or a sync job would treat them differently. So the main method, standingAt, returns a small nested enum, Standing, with DELETED, DISABLED, EXPIRED, PENDING and IN_FORCE. The boolean isInForceAt stays as a thin wrapper over it, so the two can never disagree.

The string values come from how the program already writes these rows. The organization sync sets delFlag to "0" on the links it creates, and the supplier sync sets tagStatus to "1". I take "0" as the live value and "1" as the enabled value, and give each a private constant. That "1" means enabled is my inference from a sync giving it to fresh links; it is worth checking against the status dictionary before anybody relies on the result.

Missing values need a decision each. A null delFlag counts as not deleted, because deletion is something that has to be marked on a row, and an object that has just been built may not carry the flag yet. A null tagStatus counts as DISABLED, because being switched on is a positive statement and I do not want to invent it. Any other flag value, including an empty string, counts as deleted; any status other than "1" counts as disabled.

For the dates, null means no limit on that side. The syncs probably create links without a window at all, and reading such a link as never valid would make the answer useless for them. The window includes effTime and excludes expTime, so two links where the second starts exactly when the first expires hand over cleanly, with no moment at which both or neither are in force.

Take a link with delFlag "0", tagStatus "1", effTime 2024-03-01 00:00 and expTime 2024-04-01 00:00. Today a caller asking about 15 March gets only those four values back from the getters and must do the comparison alone. With the new method, 15 March gives IN_FORCE, 1 March 00:00 gives IN_FORCE as well, the last millisecond of February gives PENDING, and 1 April 00:00 gives EXPIRED. If the same link has tagStatus "0", all four moments give DISABLED.

Several reasons can hold at once, so the order of the checks is part of the contract. Deleted comes first, since nothing else about a deleted row matters, then the status, then the dates. I test expiry before the start on purpose. The setters allow expTime to be earlier than effTime, and with such a reversed window a moment between the two is both past the expiry and before the start. Answering PENDING there would promise a start that can never help; EXPIRED is the more honest answer.

As a concrete case, let effTime be 10 May and expTime 5 May, with the flags in order. On 1 May the answer is PENDING, on 7 May it is EXPIRED, and on 12 May it is EXPIRED too. It is never IN_FORCE, and the same holds when both dates are equal. I could make the setters refuse a reversed pair instead, but they are also how mapped rows get filled, so a bad stored row would then fail on loading. The setters keep accepting what they accept now, and I only add a sentence to the comment on setEffTime that says what such a window amounts to.

I compare through getTime() and not through Date.equals or compareTo. Values read from the database may be Timestamp objects, a subclass of Date, and plain long milliseconds avoid any question of mixing the two types. Reading moment.getTime() at the very top also means a null moment fails with a NullPointerException in every case, and not only when the row happens to have a window.

Nothing that is stored may move. The new members are two static constants, a nested enum type and two methods; there is no new instance field, so no column appears and the serialized form keeps its shape under the fixed serialVersionUID. That field is itself static, so the table mapping already has to pass over static fields. Both methods take an argument, which keeps them from looking like bean properties to a JSON library or a property copier; a no-argument isInForce() could have slipped an extra key into such output.

Some comments have to follow. The one on getDelFlag becomes false as soon as the class interprets the flag, so it now points at standingAt and states the reading. The class header gets a sentence about the two methods. The field notes for status, effective time and expiry time, written in Chinese, gain the value and boundary rules, since that is where a reader of the columns looks first.

A test should pin the boundaries first: one millisecond before effTime, effTime itself, one millisecond before expTime, and expTime itself. Then it should cover each null date alone and both together, a null flag and a null status, and the precedence, for example a deleted link that is also disabled and expired giving DELETED. A reversed window and a null moment complete the set, and isInForceAt should be true exactly where standingAt gives IN_FORCE.

@@ -5,6 +5,8 @@
  * or reads the private fields through the getters and setters. The equals, canEqual and hashCode
  * methods compare and hash all 25 fields in the same fixed order, so two instances count as equal
  * only when every column matches. The toString method renders those same fields for logging.
+ * The standingAt and isInForceAt methods read the status, the validity window and the delete flag
+ * together, to say whether the tag applies to the organization at a given moment.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -27,6 +29,42 @@
      */
     private static final long serialVersionUID = 8564502532383444597L;
     /**
+     * The tagStatus value of a link that is switched on.
+     */
+    private static final String TAG_STATUS_ENABLED = "1";
+    /**
+     * The delFlag value of a row that has not been deleted.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+    
+    /**
+     * Where a link stands at one moment. Only IN_FORCE means that the tag applies to the
+     * organization. Each other value names the reason why it does not.
+     */
+    public enum Standing {
+        /**
+         * The row is marked as deleted.
+         */
+        DELETED,
+        /**
+         * The row is live, but its status is missing or is not the enabled one.
+         */
+        DISABLED,
+        /**
+         * The expiry time has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * The effective time has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The row is live and enabled, and the moment lies inside the validity window.
+         */
+        IN_FORCE
+    }
+    
+    /**
      * 主键ID
      */
     @TableId
@@ -44,15 +82,15 @@
      */
     private String tagId;
     /**
-     * 状态
+     * 状态（1表示启用）
      */
     private String tagStatus;
     /**
-     * 生效时间
+     * 生效时间（包含该时刻，为空表示不限开始时间）
      */
     private Date effTime;
     /**
-     * 过期时间
+     * 过期时间（不包含该时刻，为空表示永不过期）
      */
     private Date expTime;
     /**
@@ -237,8 +275,9 @@
     }
     
     /**
-     * The delete flag is a plain String. Nothing in this class checks its value, so any meaning
-     * given to particular flag values depends on the code that writes and queries it.
+     * The delete flag is a plain String, and the setter accepts any value. The only meaning this
+     * class gives it is in standingAt, where null and "0" stand for a live row and every other
+     * value stands for a deleted one.
      */
     public String getDelFlag() {
         return this.delFlag;
@@ -265,7 +304,8 @@
     }
     
     /**
-     * Nothing here checks that the effective time comes before the expiry time. Both Dates are
+     * Nothing here checks that the effective time comes before the expiry time. If it does not,
+     * the window is empty and standingAt never answers IN_FORCE for this row. Both Dates are
      * kept by reference, so a caller who reuses and changes the passed Date also changes this
      * object.
      */
@@ -351,6 +391,40 @@
      */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
+    }
+    
+    /**
+     * Tells where this link stands at the given moment, which must not be null. Several reasons
+     * can hold at once; the answer is the first that applies, in the order deleted, disabled,
+     * expired, pending.
+     * <p>
+     * The window includes effTime and excludes expTime, so a link that starts exactly when another
+     * expires takes over without a gap or an overlap. A null effTime means there is no start limit,
+     * and a null expTime means the link never expires.
+     */
+    public Standing standingAt(final Date moment) {
+        // Read first, so that a null moment fails the same way whatever state the row is in.
+        final long at = moment.getTime();
+        // Deletion has to be marked on the row, so a missing flag counts as not deleted.
+        final String flag = this.getDelFlag();
+        if (flag != null && !DEL_FLAG_NORMAL.equals(flag)) return Standing.DELETED;
+        // Being enabled has to be stated, so a missing status counts as disabled.
+        if (!TAG_STATUS_ENABLED.equals(this.getTagStatus())) return Standing.DISABLED;
+        // Expiry is tested before the start. With a reversed window, a moment between the two
+        // dates is then reported as expired and not as still to come.
+        final Date end = this.getExpTime();
+        if (end != null && at >= end.getTime()) return Standing.EXPIRED;
+        final Date start = this.getEffTime();
+        if (start != null && at < start.getTime()) return Standing.PENDING;
+        return Standing.IN_FORCE;
+    }
+    
+    /**
+     * Returns true when standingAt answers IN_FORCE for the given moment, which must not be null.
+     * Use standingAt where the reason for a negative answer matters.
+     */
+    public boolean isInForceAt(final Date moment) {
+        return this.standingAt(moment) == Standing.IN_FORCE;
     }
     
     /**
